When an operation is added to several web services at once, Finish handles them one at a time and saves each before looking at the next. If the second service fails, for example because the statement does not prepare under its schema, the first has already been changed while the wizard stays open with an error that does not say which service failed. Finish should check the operation against every selected service before saving any of them. With several services selected, an error from those checks should name the service. Single-service messages stay as they are, and a failure during saving may still stop partway.

The loop in performFinish does two different jobs for each selected service in a single pass. It builds the operation metadata, counts result sets and prepares the statement on the connection, all of which can fail for ordinary reasons. Then, still in the same pass, it calls writeGeneratorConfig, updates the service folder and creates or updates tree nodes. Only after that does the next service get looked at, and the comment above the loop admits that a failure leaves earlier services written.

That matters because the checks really can differ between services. On DB2, preparation runs after setCurrentSchemaPath is called with the metadata of the service at hand, so the same SQL text can resolve its tables under one service and not under another. The user sees one Finish button and one operation, and will reasonably expect a refusal to mean that nothing has happened.

Take two selected services, Orders and Billing, and a new operation getOrder whose statement prepares for Orders but throws for Billing. Under the present lines the first pass writes the configuration of Orders and puts a getOrder node in the tree. The second pass reaches the catch block, shows the error and returns false. The wizard stays open, yet Orders already has the operation.

A second Finish then starts from a worse place. The Orders folder has been handed the updated metadata through updateFolder, so the next attempt probably tries to register a name that is already there. I would have to check how the metadata class reacts to that, but it is a situation the user did not ask for and should not have to untangle.

The natural cure is to separate the two jobs. The existing loop keeps everything up to and including prepare, but instead of writing it records the folder, the service metadata and the operation metadata in a small PendingOperation. Once the loop has gone through every service, a second loop calls writeOperation for each record. For the example, Billing now fails while Orders is only a pending record, performFinish returns false, and neither configuration has been written nor any tree node created.

I considered undoing the earlier writes when a later service fails. That would mean writing the old configuration back and removing the new node from the tree, and the undo could itself fail. I also considered a separate dry run followed by the present loop, but that would prepare each statement twice and build the metadata twice. Holding on to the objects that were already prepared is simpler, and what gets written is exactly what was checked.

Deferring is workable because the pass normally edits a clone of the service metadata, so keeping it in a list leaves the folder alone. There is one exception: when cloneIt throws, the code falls back to the folder's own metadata object. In that rare case an earlier service could be altered in memory although nothing is saved for it. The fallback exists today and I leave it as it is, but it is worth knowing that the guarantee concerns the written configuration and the tree.

The second weakness is the wording of the failure. The catch block around prepare puts the bound OPERATION_ERROR_TEXT on the name page and in a dialog, and neither says which service was being checked. Once all services are checked before any is saved, the tree no longer gives a hint either, because no service has gained a node. So the name has to be in the message itself.

For that I add describeFailure, which puts the service name and a colon before the message only when more than one web service is selected. In the example the page text becomes "Billing: " followed by the bound text. With only Orders selected, the text is returned untouched, so the common case reads as it does today. The rename failure, which is shown only on the page, goes through the same method.

The result set failure and the prepare failure both show a page message and a dialog, so they share reportOperationFailure. It takes the two texts separately, because the prepare failure uses exc.getMessage() on the page and exc.toString() in the dialog, and I do not want to flatten that difference. For the result set failure both texts are identical today, so the message is bound once and passed twice.

The writing step itself keeps its order within a service. It marks the metadata dirty, writes the configuration, hands any recorded exceptions to processExceptions, updates the service folder and then picks the tree folder by the same rules as before: the wizard's selected folder, or the sole selected object if it is a folder, or otherwise the service's own folder. I drop only the null test on webServiceFolder before updateFolder, because its getMetadata has already been called by then.

What remains is a failure while saving. hasExceptions can only be consulted after writeGeneratorConfig, so if the second of three writes records an exception, the first is already saved and the third is never attempted. That is the same stop as today, limited to the one step that cannot be rehearsed here. I say so in the comment on writeOperation, so that nobody reads the two loops as a full transaction.

Callers should not need to change. NewAction builds the wizard with one object and reads the selected services from its state unless it was cancelled, and EditAction passes a single folder; neither constructor nor any public signature is touched. The order of visible effects does shift with several services, since all of them are prepared before the first tree node appears. The class comment and the comment on performFinish have to describe the two steps, and the old remark about earlier passes goes.

A test should select two services where the second fails to prepare, and assert that Finish returns false, that writeGeneratorConfig is never called on either metadata object, and that the page message starts with the second service's name. A companion case with one failing service should pin the message without a prefix. A third, with two healthy services, should check that both are written in selection order and only after both have been prepared. If the parts are hard to fake, a manual run against two services with different schemas covers the same ground.

@@ -3,8 +3,9 @@
  * one. The constructor picks a launch context from the first selected object and seeds the shared
  * wizard state. addPages then builds the page set from that context. On finish, the statement is
  * re-parsed and, for each selected service, the wizard creates or renames the operation metadata,
- * classifies the statement, counts stored procedure result sets, prepares the statement on a live
- * connection, writes the service configuration and refreshes the tree folders. Static helpers wrap
+ * classifies the statement, counts stored procedure result sets and prepares the statement on a
+ * live connection. Only when every selected service has passed these checks does it write the
+ * service configurations and refresh the tree folders. Static helpers wrap
  * the SQL parser to get statement type, terminator and statement count for a given connection
  * profile.
  */
@@ -40,6 +41,7 @@
 import com.ibm.db.parsers.util.StatementTypes;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -92,6 +94,22 @@
 	 * recognised selection kind; it stays null with the no-argument constructor.
 	 */
 	private IProject selectedObjectProject = null;
+
+	/**
+	 * An operation that has been checked for one web service but not written yet.
+	 */
+	private static class PendingOperation {
+		private final WebServiceFolder webServiceFolder;
+		/** The edited service metadata, normally a clone of the folder's own. */
+		private final ToolingServiceMetadata serviceMetadata;
+		private final OperationMetadataGenerator operationMetadata;
+
+		private PendingOperation(WebServiceFolder webServiceFolder, ToolingServiceMetadata serviceMetadata, OperationMetadataGenerator operationMetadata) {
+			this.webServiceFolder = webServiceFolder;
+			this.serviceMetadata = serviceMetadata;
+			this.operationMetadata = operationMetadata;
+		}
+	}
 
 	/**
 	 * Instantiates a new add web service operation wizard.
@@ -318,7 +336,9 @@
 
 
 	/**
-	 * Perform finish.
+	 * Perform finish. The operation is first built and prepared for every selected web service,
+	 * and the service configurations are written only when all of them have passed. A failed
+	 * check therefore leaves every service configuration as it was.
 	 *
 	 * @return true, if successful
 	 */
@@ -383,8 +403,9 @@
 		}
 
 		
-		// One operation is written per selected web service. A failure returns false midway, and
-		// services handled in earlier passes have already been written.
+		// One operation is built and prepared per selected web service. A failure in this loop
+		// returns false before any service configuration has been written.
+		List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
 		Iterator i = getWizardState().getSelectedWebServices().iterator();
 		while (i.hasNext()) {
 			WebServiceFolder webServiceFolder = (WebServiceFolder)i.next();
@@ -432,7 +453,7 @@
 							tsmd.renameOperationMetadata(oldName, newName);
 						}
 						catch (Exception exc) {							
-							getNamePage().setErrorMessage(DSWSToolingUI.toString(exc));
+							getNamePage().setErrorMessage(describeFailure(tsmd, DSWSToolingUI.toString(exc)));
 							return false;
 						}
 					}
@@ -475,8 +496,8 @@
 				// -1 means the count could not be determined; this is reported on the page and in
 				// a dialog, and the finish stops.
 				if (numResultSets == -1) {
-					getNamePage().setErrorMessage(NLS.bind(DSWSToolingUIMessages.ERROR_UNABLE_TO_DETERMINE_NUMBER_OF_RESULT_SETS, new Object[] {getWizardState().getStoredProcedureSchema() + "." + getWizardState().getStoredProcedureName()}));//$NON-NLS-1$
-					DSWSToolingUI.getDefault().displayErrorDialog(DSWSToolingUIMessages.OPERATION_ERROR_TITLE, NLS.bind(DSWSToolingUIMessages.ERROR_UNABLE_TO_DETERMINE_NUMBER_OF_RESULT_SETS, new Object[] {getWizardState().getStoredProcedureSchema() + "." + getWizardState().getStoredProcedureName()}));//$NON-NLS-1$
+					String resultSetMessage = NLS.bind(DSWSToolingUIMessages.ERROR_UNABLE_TO_DETERMINE_NUMBER_OF_RESULT_SETS, new Object[] {getWizardState().getStoredProcedureSchema() + "." + getWizardState().getStoredProcedureName()});//$NON-NLS-1$
+					reportOperationFailure(tsmd, resultSetMessage, resultSetMessage);
 					return false;
 				}
 				if (numResultSets == -1 && origNumResultSets >= 0) {
@@ -525,8 +546,9 @@
 				}
 				opmd.prepare(con);
 			} catch (Exception exc) {					
-				getNamePage().setErrorMessage(NLS.bind(DSWSToolingUIMessages.OPERATION_ERROR_TEXT, new String[] {exc.getMessage()}));
-				DSWSToolingUI.getDefault().displayErrorDialog(DSWSToolingUIMessages.OPERATION_ERROR_TITLE, NLS.bind(DSWSToolingUIMessages.OPERATION_ERROR_TEXT, new String[] {exc.toString()}));
+				reportOperationFailure(tsmd,
+						NLS.bind(DSWSToolingUIMessages.OPERATION_ERROR_TEXT, new String[] {exc.getMessage()}),
+						NLS.bind(DSWSToolingUIMessages.OPERATION_ERROR_TEXT, new String[] {exc.toString()}));
 				return false;
 			} finally {
 				// put connection back to its previous state
@@ -535,42 +557,14 @@
 				}
 			}
 			
-			// Writing the configuration can record exceptions on the metadata, which are checked
-			// next.
-			tsmd.setDirty(true);
-			tsmd.writeGeneratorConfig();
-			
-			if (tsmd.hasExceptions()) {			
-				DSWSMetadataUtil.processExceptions(tsmd);
+			// Nothing is written here, because a service later in the list can still fail.
+			pendingOperations.add(new PendingOperation(webServiceFolder, tsmd, opmd));
+		}
+
+		// Every selected service has passed its checks, so the configurations can be written.
+		for (PendingOperation pending : pendingOperations) {
+			if (!writeOperation(pending)) {
 				return false;
-			}
-
-			if (webServiceFolder != null) {
-				webServiceFolder.updateFolder(tsmd, false);
-			}
-			
-			
-			// The tree is refreshed using the wizard's selected folder, or else the only selected
-			// object if it is a folder. A web service folder gets a new operation node that is
-			// selected and expanded. An operation folder is updated in place. With no folder, a
-			// node is created under the service's folder.
-			AbstractDSWSFolder folder = getSelectedFolder();
-			if (folder == null) {
-				if (getWizardState().getSelectedObjects() != null && getWizardState().getSelectedObjects().length == 1 && getWizardState().getSelectedObjects()[0] instanceof AbstractDSWSFolder) {
-					folder = (AbstractDSWSFolder) getWizardState().getSelectedObjects()[0];
-				}
-			}
-			if (folder != null) {
-				if (folder instanceof WebServiceFolder) {
-					((WebServiceFolder)folder).createOperationFolder(opmd, true).select();
-					((WebServiceFolder)folder).expandNode();
-				}
-				else if (folder instanceof OperationFolder) {
-					((OperationFolder)folder).updateFolder(opmd, true);
-				}
-			}
-			else {
-				webServiceFolder.createOperationFolder(opmd, true);
 			}
 		}
 
@@ -614,6 +608,74 @@
 		
 		setCanceled(true);
 		return true;
+	}
+
+
+	/**
+	 * Writes the configuration of one service whose operation has been prepared and refreshes the
+	 * tree. Returns false if the write recorded exceptions; services written before this one keep
+	 * their new configuration.
+	 */
+	private boolean writeOperation(PendingOperation pending) {
+		WebServiceFolder webServiceFolder = pending.webServiceFolder;
+		ToolingServiceMetadata tsmd = pending.serviceMetadata;
+		OperationMetadataGenerator opmd = pending.operationMetadata;
+
+		// Writing the configuration can record exceptions on the metadata, which are checked
+		// next.
+		tsmd.setDirty(true);
+		tsmd.writeGeneratorConfig();
+
+		if (tsmd.hasExceptions()) {
+			DSWSMetadataUtil.processExceptions(tsmd);
+			return false;
+		}
+
+		webServiceFolder.updateFolder(tsmd, false);
+
+		// The tree is refreshed using the wizard's selected folder, or else the only selected
+		// object if it is a folder. A web service folder gets a new operation node that is
+		// selected and expanded. An operation folder is updated in place. With no folder, a
+		// node is created under the service's folder.
+		AbstractDSWSFolder folder = getSelectedFolder();
+		if (folder == null) {
+			Object[] selectedObjects = getWizardState().getSelectedObjects();
+			if (selectedObjects != null && selectedObjects.length == 1 && selectedObjects[0] instanceof AbstractDSWSFolder) {
+				folder = (AbstractDSWSFolder) selectedObjects[0];
+			}
+		}
+		if (folder != null) {
+			if (folder instanceof WebServiceFolder) {
+				((WebServiceFolder)folder).createOperationFolder(opmd, true).select();
+				((WebServiceFolder)folder).expandNode();
+			}
+			else if (folder instanceof OperationFolder) {
+				((OperationFolder)folder).updateFolder(opmd, true);
+			}
+		}
+		else {
+			webServiceFolder.createOperationFolder(opmd, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a failed check on the name page and in an error dialog.
+	 */
+	private void reportOperationFailure(ToolingServiceMetadata tsmd, String pageMessage, String dialogMessage) {
+		getNamePage().setErrorMessage(describeFailure(tsmd, pageMessage));
+		DSWSToolingUI.getDefault().displayErrorDialog(DSWSToolingUIMessages.OPERATION_ERROR_TITLE, describeFailure(tsmd, dialogMessage));
+	}
+
+	/**
+	 * Puts the service name before the message when several web services are selected, so the user
+	 * can tell which one failed. With a single service the message is returned unchanged.
+	 */
+	private String describeFailure(ToolingServiceMetadata tsmd, String message) {
+		if (getWizardState().getSelectedWebServices().size() > 1) {
+			return tsmd.getServiceName() + ": " + message;//$NON-NLS-1$
+		}
+		return message;
 	}
 
 
